The PPGlobal tests mostly follow the successful path, and several of their failure checks are shallow. A rejected access token and a refused member choice check only the result code, not that the current session survives. The unsupported-provider check reads the recorder without waiting for the call to finish. External unregister is never checked on the server. Tracking covers a single event.

Nothing tests a cancelled provider login, a member choice with nobody logged in, or external logins for a different user or provider. These failure paths and identities should be pinned down.

The test class drives PPGlobal, PPExternal and PPTracking against the stub server. Every outcome goes through a Recorder. The helper ok() awaits a login and checks that the returned access token is the one PPAuth now holds, so successful logins are checked well.

Failures are handled less evenly. Three places cast await(...).error to PPApiException and compare the result code: the forged token with "120", the stranger choice with "110", and unregister without a session with "120". None of them says anything about what the failure left behind.

The unsupported provider case is weaker. It calls login with "myspace" and then reads unknown.error directly, without awaiting. If the SDK reports that error on a later callback, the field is still null when the assertion runs, and the test fails or passes by timing alone. Every other call in the file goes through await, so this one is simply out of line.

I want one helper for the three existing failure checks: failed(recorder, resultCode). It awaits the call and asserts that the error is a PPApiException before casting. Today a different exception type surfaces as a ClassCastException, not as an assertion failure. The helper then compares the result code and returns the exception. Each call site keeps the code it checks today, so nothing is loosened. I leave the recorder's value alone, because I cannot be sure what a failed Recorder<Boolean> carries.

The stronger point is what a failure does to the session. The guest test logs in again with the first guest's token, then tries "not-issued". Today only "120" is checked. I keep the LoginResult from the restored login and assert afterwards that PPAuth still holds its access token. A forged token must not knock out a valid session.

The member choice case is similar. After switching to kim2, the choice of the stranger fails with "110". I assert that the switched-to account's token is still the stored one. Both assertions compare against a token that ok() has already shown to be in PPAuth, so each follows from state the test itself set up.

For external sessions, unregister with "kakao" currently checks only that the callback returned true. The GlobalTest SNS flow already checks server.members.containsKey after unregister. I apply the same check here, using the member id from the kakao login, which ok(third) now returns instead of being discarded.

I also check that PPExternalConfig.getSessionId() is null, as the logout and revoke steps already do, and that PPAuth reports no login. The unsupported provider check then awaits the recorder before reading the error. It also asserts that no login exists afterwards. That holds because unregister has just ended the session and a failed login must not start one.

Tracking logs one event and waits until the list is non-empty. Two async sends could arrive in either order, so I avoid asserting on order. Instead I wait for the first event and keep the existing get(0) check unchanged. Then I log a second event, wait until the list holds two entries, and check get(1) against "table/bet_banker" replaced by the new category and action with the same udid. Sequencing the waits makes the index checks deterministic and shows that each event is recorded once, as its own entry.

Three separate tests cover paths that are not exercised at all today. The first is a cancelled SNS login. It repeats the screen-driven flow with Activity.RESULT_CANCELED and an empty Intent, with no user id or token. The recorder must end in an error, and PPAuth must report no login. No server member may have a "facebook" link, and guest login must still be on offer, since no account logged in. Walking server.members.values() relies on members being a map of PlatformServer.Member. The existing get and containsKey calls make that likely, but it still has to be confirmed by compiling.

The second test covers member choice without a session. Two accounts share CI "CI-K", but nobody is logged in, so loginByMemberChoice for kim2 should fail like the sessionless unregister does, with "120". The test also checks that no login appears.

After login(kim), choosing kim itself should succeed and return kim's member id. The logged-in member is trivially inside its own CI group, and ok() proves the session was stored.

The third test covers external identities. The existing test shows the udid is the MD5 of provider key, APP_ID and user id. Take "band_id" with "band-user-5" and then "band-user-6". Today only the first is checked: getMd5("band_id" + APP_ID + "band-user-5"). The new test expects getMd5("band_id" + APP_ID + "band-user-6") after the second login, and a member id different from the first.

Logging in with "kakao" and the same user id "band-user-5" must give yet another member, and must not reproduce the band udid. I log out with the same key between logins, because the existing flow only shows logins following a logout or revoke. I deliberately keep the udid formula assertion to the "band_id" key. The earlier test hints that key spellings are normalised, and I do not want to guess the canonical kakao key.

The class comment describes ok() and the chained flows. I extend it to mention failed() and the three standalone tests, so it stays accurate. No production code, import or server behaviour changes. Activity, PlatformServer, PPSecureUtil, PPExternalConfig and PPApiException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the PPGlobal login entry points and the PPExternal and PPTracking calls against the stub
  * server. Each call reports through a Recorder. ok() awaits a login and checks that PPAuth now
- * holds the same access token, so every accepted login also proves the session was stored. The
- * tests chain state: the session left by one step is the one the next call acts on. Revoke, logout
- * and unregister each end that session.
+ * holds the same access token, so every accepted login also proves the session was stored. failed()
+ * awaits a call that must end in an API exception and checks its result code. The chained tests
+ * carry state: the session left by one step is the one the next call acts on. Revoke, logout and
+ * unregister each end that session. Standalone tests cover a cancelled provider login, a member
+ * choice without a session, and external logins for another user or another provider.
  */
 package com.brareno.global;
 
@@ -46,6 +48,18 @@
         LoginResult result = await(login).value;
         assertEquals("the login is stored", result.getAccessToken(), PPAuth.Factory.getInstance().getAccessToken());
         return result;
+    }
+
+    /**
+     * Awaits the recorder and fails unless the call ended in an API exception carrying the given
+     * result code.
+     */
+    private PPApiException failed(Recorder<?> call, String resultCode) throws InterruptedException {
+        Recorder<?> done = await(call);
+        assertTrue("the call ends in an API error", done.error instanceof PPApiException);
+        PPApiException error = (PPApiException) done.error;
+        assertEquals(resultCode, error.getResultCode());
+        return error;
     }
 
     @Test
@@ -64,11 +78,14 @@
 
         Recorder<LoginResult> kept = new Recorder<>();
         global().loginByAccessToken(host, first.getAccessToken(), kept);
-        assertEquals(first.getMember().getMemberId(), ok(kept).getMember().getMemberId());
+        LoginResult restored = ok(kept);
+        assertEquals(first.getMember().getMemberId(), restored.getMember().getMemberId());
         Recorder<LoginResult> forged = new Recorder<>();
-        // A token the server never issued fails with an API exception carrying result code "120".
+        // A token the server never issued fails with an API exception carrying result code "120",
+        // and the session restored above stays stored.
         global().loginByAccessToken(host, "not-issued", forged);
-        assertEquals("120", ((PPApiException) await(forged).error).getResultCode());
+        failed(forged, "120");
+        assertEquals("a rejected token keeps the session", restored.getAccessToken(), PPAuth.Factory.getInstance().getAccessToken());
 
         PlatformServer.Member kim = server.addAccount("kim@example.com", "Kim", "secret123");
         PlatformServer.Member kim2 = server.addAccount("kim2@example.com", "Kim2", "secret123");
@@ -82,13 +99,16 @@
         // Switching to another account with the same CI needs no password and returns that
         // account.
         global().loginByMemberChoice(host, kim2.memberId, chosen);
-        assertEquals(kim2.memberId, ok(chosen).getMember().getMemberId());
+        LoginResult switched = ok(chosen);
+        assertEquals(kim2.memberId, switched.getMember().getMemberId());
         // Once an account has logged in on the device, guest login is no longer offered.
         assertFalse("an account has logged in here", global().isAvailableGuestLogin());
         Recorder<LoginResult> notMine = new Recorder<>();
         global().loginByMemberChoice(host, stranger.memberId, notMine);
-        // Choosing a member outside the logged-in member's CI group fails with result code "110".
-        assertEquals("110", ((PPApiException) await(notMine).error).getResultCode());
+        // Choosing a member outside the logged-in member's CI group fails with result code "110"
+        // and leaves the chosen account's session in place.
+        failed(notMine, "110");
+        assertEquals("a refused choice keeps the session", switched.getAccessToken(), PPAuth.Factory.getInstance().getAccessToken());
     }
 
     @Test
@@ -134,7 +154,7 @@
         Recorder<Boolean> notLoggedIn = new Recorder<>();
         global().unregister(notLoggedIn);
         // With no session, unregister fails with result code "120".
-        assertEquals("120", ((PPApiException) await(notLoggedIn).error).getResultCode());
+        failed(notLoggedIn, "120");
 
         Recorder<LoginResult> auto = new Recorder<>();
         // autoLogin restores the device's member without any screen; the unregister that follows
@@ -178,19 +198,98 @@
         assertNull(PPExternalConfig.getSessionId());
         Recorder<LoginResult> third = new Recorder<>();
         PPExternal.Factory.getInstance().login(host, "kakao", "k-1", "k-token", null, null, third);
-        ok(third);
+        long kakao = ok(third).getMember().getMemberId();
         Recorder<Boolean> unregistered = new Recorder<>();
         PPExternal.Factory.getInstance().unregister(host, "kakao", unregistered);
         assertTrue(await(unregistered).value);
+        // Unregister deletes the external member on the server and leaves no session behind.
+        assertFalse(server.members.containsKey(kakao));
+        assertNull(PPExternalConfig.getSessionId());
+        assertFalse(PPAuth.Factory.getInstance().isLogin());
         Recorder<LoginResult> unknown = new Recorder<>();
         PPExternal.Factory.getInstance().login(host, "myspace", "u", "t", null, null, unknown);
-        // A provider key the SDK does not support ends in an error.
-        assertTrue(unknown.error != null);
+        // A provider key the SDK does not support ends in an error once the call completes, and
+        // no session is started.
+        assertTrue(await(unknown).error != null);
+        assertFalse(PPAuth.Factory.getInstance().isLogin());
 
         // The event is sent asynchronously; the server records it as category/action together with
         // the device udid.
         PPTracking.Factory.getInstance().logTrackingEvent(host, "table", "bet_banker");
         until(() -> !server.trackingEvents.isEmpty());
         assertEquals("table/bet_banker from " + PPDevice.Factory.getInstance().getUdid(), server.trackingEvents.get(0));
+        // A second event is recorded once, as its own entry after the first.
+        PPTracking.Factory.getInstance().logTrackingEvent(host, "lobby", "open_table");
+        until(() -> server.trackingEvents.size() >= 2);
+        assertEquals(2, server.trackingEvents.size());
+        assertEquals("lobby/open_table from " + PPDevice.Factory.getInstance().getUdid(), server.trackingEvents.get(1));
+    }
+
+    @Test
+    public void cancelledSnsLoginStartsNoSession() throws Exception {
+        Recorder<LoginResult> cancelled = new Recorder<>();
+        // The user backs out of the provider login: the screen gets a cancelled result with no
+        // user id or token.
+        global().loginBySns(host, "facebook", cancelled);
+        PPActivity facebook = nextScreen(host);
+        Intent login = shadowOf(facebook).getNextStartedActivityForResult().intent;
+        shadowOf(facebook).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        finished(host, facebook);
+        assertTrue("a cancelled provider login is an error", await(cancelled).error != null);
+        assertFalse(PPAuth.Factory.getInstance().isLogin());
+        // No member on the server was linked to the provider.
+        for (PlatformServer.Member member : server.members.values()) {
+            assertFalse(member.sns.containsKey("facebook"));
+        }
+        // No account logged in, so guest login is still offered.
+        assertTrue(global().isAvailableGuestLogin());
+    }
+
+    @Test
+    public void memberChoiceNeedsASession() throws Exception {
+        PlatformServer.Member kim = server.addAccount("kim@example.com", "Kim", "secret123");
+        PlatformServer.Member kim2 = server.addAccount("kim2@example.com", "Kim2", "secret123");
+        kim.ci = "CI-K";
+        kim2.ci = "CI-K";
+        Recorder<LoginResult> chosen = new Recorder<>();
+        // Without a logged-in member there is no CI group to choose from, so the choice fails with
+        // result code "120" even for an account that has a CI value.
+        global().loginByMemberChoice(host, kim2.memberId, chosen);
+        failed(chosen, "120");
+        assertFalse(PPAuth.Factory.getInstance().isLogin());
+
+        login(kim);
+        Recorder<LoginResult> self = new Recorder<>();
+        // The logged-in member is inside its own CI group, so choosing it returns that member.
+        global().loginByMemberChoice(host, kim.memberId, self);
+        assertEquals(kim.memberId, ok(self).getMember().getMemberId());
+    }
+
+    @Test
+    public void externalUsersGetTheirOwnUdidAndMember() throws Exception {
+        Recorder<LoginResult> first = new Recorder<>();
+        PPExternal.Factory.getInstance().login(host, "band_id", "band-user-5", "band-token", null, null, first);
+        long five = ok(first).getMember().getMemberId();
+        Recorder<Boolean> out = new Recorder<>();
+        PPExternal.Factory.getInstance().logout(host, "band_id", out);
+        assertTrue(await(out).value);
+
+        Recorder<LoginResult> second = new Recorder<>();
+        // Another user of the same provider gets a udid built from its own user id and a member of
+        // its own.
+        PPExternal.Factory.getInstance().login(host, "band_id", "band-user-6", "band-token-6", null, null, second);
+        long six = ok(second).getMember().getMemberId();
+        assertEquals(PPSecureUtil.getMd5("band_id" + APP_ID + "band-user-6"), PPDevice.Factory.getInstance().getUdid());
+        assertTrue("another user, another member", five != six);
+        Recorder<Boolean> outAgain = new Recorder<>();
+        PPExternal.Factory.getInstance().logout(host, "band_id", outAgain);
+        assertTrue(await(outAgain).value);
+
+        Recorder<LoginResult> other = new Recorder<>();
+        // The same user id under another provider is a different platform user on another udid.
+        PPExternal.Factory.getInstance().login(host, "kakao", "band-user-5", "k-token", null, null, other);
+        long otherProvider = ok(other).getMember().getMemberId();
+        assertTrue("another provider, another member", five != otherProvider);
+        assertFalse(PPSecureUtil.getMd5("band_id" + APP_ID + "band-user-5").equals(PPDevice.Factory.getInstance().getUdid()));
     }
 }
